The article screen preloads an interstitial but nothing in the screen ever shows it, so the request is wasted. A placement that fails to fill is never retried, and the public show method destroys an ad that is still loading. Leaving the article with Back should show the preloaded interstitial first, when one is ready or about to be ready, and close the screen once it is dismissed. A failed request should retry on a different placement a few times. Asking to show while an ad is still loading should not throw that ad away.

Right now onCreate calls FCBloadInterstitial, which builds an InterstitialAd on a random id from getInterstitialId and calls loadAd. The only code that displays that ad is FCBshowInterstitial, and nothing in the activity calls it. The activity has no onBackPressed. Back simply closes the screen, and the preloaded interstitial is destroyed in onDestroy without ever being seen. The activity is started from the wifi list with an intent, so the natural moment for a full-screen ad is the way back out to that list.

The listener has two problems. First, FCBloadInterstitial calls loadAd before setAdListener, so an outcome that arrives quickly can miss the listener. Second, every load callback is empty. A request that errors leaves FcBinterstitialAd pointing at a dead ad. Nothing retries it, even though the class carries a table of placement ids meant to be drawn from at random. FCBshowInterstitial also destroys the current ad whenever isAdLoaded is false. That includes an ad that is simply still loading, so an early call throws away a request that would have filled a moment later.

My plan is to rework the interstitial side around one flow. Back shows the ad and closes the screen after it. Load failures retry. Show requests leave loading ads alone. I keep the names FCBloadInterstitial, FCBshowInterstitial and getInterstitialId, with the same signatures, so any caller still compiles.

FCBloadInterstitial becomes the start of a loading round. It resets interstitialAttempts and calls a private requestInterstitial. requestInterstitial creates the ad, attaches the listener, and only then calls loadAd.

On onError, the listener first checks that the ad is still the one in the field, using the same reference check the native listener already uses. It then destroys the failed ad, clears the field and counts the failure. It requests again while fewer than MAX_INTERSTITIAL_ATTEMPTS (3) failures have happened and the activity is not finishing. A round therefore makes at most three requests.

To make a retry actually ask a different placement, getInterstitialId remembers the id it returned last in lastInterstitialId. It redraws while the pick equals that id and the table has more than one entry. This guarantees only that consecutive picks differ, not that all three ids in a round are distinct. That is enough for a random retry and avoids keeping a list of ids already used. The original range comment about nextInt stays, because it is still true.

Back has three cases. If FcBinterstitialAd is loaded, I set finishAfterInterstitial and show it. onInterstitialDismissed then destroys the ad, clears the field if it still points there, and calls finish. If an ad exists but is not loaded yet, I set waitingForInterstitial and post a timeout runnable on a main-looper Handler for INTERSTITIAL_WAIT_MS, which is 3000 ms. If onAdLoaded fires inside that window, it cancels the timeout, marks the screen to finish after the ad, and shows it. If the window passes, the runnable finishes the activity without an ad. If no ad is held at all, because the round ran out of attempts, Back behaves as it does today via super.onBackPressed.

A second Back while waiting cancels the timeout and finishes at once, so the user is never held for the full three seconds against their will. A Back while an interstitial is already on screen is ignored here. The ad has its own screen on top anyway.

I considered showing the ad inside onDestroy or onPause instead. By then the activity is going away and the ad would sit over whatever screen comes next. Back is the one point where the article controls its own exit. I also considered blocking Back until the ad loads with no limit. That would make a slow network trap the user, so the wait is bounded.

FCBshowInterstitial keeps its outward job of showing an ad if one is ready. If the ad is loaded, it shows it, and the replacement is now requested from onInterstitialDismissed rather than right after show. The old order made the field point at a fresh request while the shown ad was still on screen, and the old dismissal comment relied on that. If the ad is still loading, it now does nothing, so that request survives for a later call or for Back. If no ad is held, it starts a new round. A caller who used it before therefore sees one difference: a still-loading ad is no longer destroyed and replaced on each call.

In onDismissed, when the ad was not shown on the way out, I start a new round with FCBloadInterstitial so the screen has another ad ready. When it was shown on the way out, I skip the reload and finish, since a request made while closing would only be destroyed again.

onDestroy removes the timeout runnable so it cannot call finish on a dead activity. It destroys the banner and native ad as before. It destroys the interstitial only when the field is non-null, then clears it. The null check matters now because the field is deliberately null after a dismissal or after the retries are used up, which it never was before. The onDestroy comment, the field comment on FcBinterstitialAd, the onCreate comment about preloading, and the class header all describe the old swap-on-show behaviour, so each gets reworded to match.

Take a Back press about two seconds after opening, with the first id already filled. Today the activity closes and the loaded ad is destroyed unseen. With the new lines, isAdLoaded is true, the ad shows, and after the user dismisses it onInterstitialDismissed destroys it, clears the field and calls finish. The user then lands on the list.

Now suppose the first id errors and so does the second, with the third filling. Today the field would hold the first, dead ad for the life of the screen, and FCBshowInterstitial would destroy it and load one more with no listener in time. With the new lines, the first error sets interstitialAttempts to 1 and a different id is requested. The second error sets it to 2 and another request goes out. The third load resets the count to 0 in onAdLoaded, and that ad is ready for Back. If the third request had also errored, the count would reach 3, no fourth request would be made, and Back would close the screen directly. If a Back wait was running at that moment, onError would cancel it and finish.

The listener guards compare the callback's ad with FcBinterstitialAd. A late callback from an ad that has already been replaced, such as a slow error after a retry, does nothing. The dismissal handler does not need that guard for destroying, since the dismissed ad is always the one that was shown. It only clears the field when the two match.

A test should pin down four things. Back with a loaded ad shows it and finishes only after dismissal. Back with a loading ad finishes after the timeout when nothing loads, and shows the ad when it loads inside the window. Three consecutive errors stop further requests and leave Back as a plain close. getInterstitialId never returns the same id twice in a row while the table has more than one id.

@@ -4,12 +4,15 @@
  * com.facebook.ads SDK. onCreate fires the three ad requests in turn and then reads the "index"
  * extra to set the header and body text. The native listener calls inflateAd only for the instance
  * stored in FacnativeAd, and inflateAd builds and registers the ad row. The ad objects live in
- * fields shared by these methods: FCBshowInterstitial swaps the interstitial for a new one, and
- * onDestroy releases whichever ones the fields hold at that point.
+ * fields shared by these methods. A failed interstitial retries on another id a few times, a
+ * dismissed one is replaced, and Back shows a ready interstitial before the activity closes.
+ * onDestroy releases whichever ads the fields hold at that point.
  */
 package com.apps.rilsfree_intrntallcontry.wifi_tricks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,8 @@
 
 public class both_packetanddata extends AppCompatActivity {
     /**
-     * Points at the newest interstitial request; every FCBloadInterstitial call overwrites it, and
-     * FCBshowInterstitial and onDestroy use only this reference.
+     * Points at the interstitial that is loading, loaded or on screen; every request overwrites
+     * it, and it is set to null once that ad has been destroyed after an error or a dismissal.
      */
     InterstitialAd FcBinterstitialAd;
     /**
@@ -126,15 +129,59 @@
             "YOUR_PLACEMENT_ID_94"
     };
 
-
-    /**
-     * Returns a random id from interstatialIds.
+    /**
+     * How many failed interstitial requests one loading round allows before it gives up until
+     * the next FCBloadInterstitial call.
+     */
+    private static final int MAX_INTERSTITIAL_ATTEMPTS = 3;
+    /**
+     * How long a Back press waits for an interstitial that is still loading before the activity
+     * closes without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000;
+    /**
+     * Failed requests in the current round; reset when a round starts and when an ad loads.
+     */
+    private int interstitialAttempts;
+    /**
+     * The id handed out by the last getInterstitialId call, so the next draw can avoid it.
+     */
+    private String lastInterstitialId;
+    /**
+     * True while the interstitial on screen was shown on the way out of the activity.
+     */
+    private boolean finishAfterInterstitial;
+    /**
+     * True while a Back press waits for the loading interstitial.
+     */
+    private boolean waitingForInterstitial;
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial did not load in time, so close without it.
+            waitingForInterstitial = false;
+            finish();
+        }
+    };
+
+
+    /**
+     * Returns a random id from interstatialIds, different from the id returned by the previous
+     * call whenever the table holds more than one id.
      */
     public String getInterstitialId() {
         // Random.nextInt(length) gives a value from 0 to length-1; with the 94 ids here that is 0
         // to 93, so every draw is a valid index.
         Random random = new Random();
-        return interstatialIds[random.nextInt(interstatialIds.length)];
+        String id = interstatialIds[random.nextInt(interstatialIds.length)];
+        // Redraw while the pick repeats the last id, so a retry after an error asks a different
+        // placement.
+        while (interstatialIds.length > 1 && id.equals(lastInterstitialId)) {
+            id = interstatialIds[random.nextInt(interstatialIds.length)];
+        }
+        lastInterstitialId = id;
+        return id;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +199,8 @@
 
 
         FCBshowtopBanner();
-        // Loads an interstitial ahead of time so FCBshowInterstitial has a ready ad to show; none
-        // is displayed during onCreate.
+        // Loads an interstitial ahead of time so Back or FCBshowInterstitial has a ready ad to
+        // show; none is displayed during onCreate.
         FCBloadInterstitial();
         // When the launching intent carries no "index" extra, getIntExtra returns 0 and the
         // article below is shown.
@@ -317,35 +364,80 @@
     }
 
     /**
-     * Swaps in a new interstitial on a random id and starts loading it. The listener is set after
-     * loadAd, and its load callbacks are empty, so no load outcome triggers anything.
+     * Starts a new round of interstitial loading: the failure count is reset and the first
+     * request goes out on a random id.
      */
     public void FCBloadInterstitial(){
+        interstitialAttempts = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Swaps in a new interstitial on a random id, attaches its listener and only then starts
+     * loading it. A failed load retries on another id until MAX_INTERSTITIAL_ATTEMPTS requests
+     * have failed in this round.
+     */
+    private void requestInterstitial(){
         FcBinterstitialAd = new InterstitialAd(this, getInterstitialId());
-        FcBinterstitialAd.loadAd();
         FcBinterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
             }
 
-            // When this fires after a show, FCBshowInterstitial has already stored a new ad in
-            // FcBinterstitialAd, so destroying the dismissed ad leaves the field pointing at a
-            // live one.
+            // The dismissed ad is destroyed here; the field is cleared if it still points at it,
+            // and either the activity closes or a new round is requested.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 ad.destroy();
+                if (FcBinterstitialAd == ad) {
+                    FcBinterstitialAd = null;
+                }
+                if (finishAfterInterstitial) {
+                    // Shown on the way out, so leave now instead of loading another ad.
+                    finishAfterInterstitial = false;
+                    finish();
+                } else {
+                    FCBloadInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                // Ignore callbacks for an ad other than the current one
+                if (FcBinterstitialAd != ad) {
+                    return;
+                }
+                ad.destroy();
+                FcBinterstitialAd = null;
+                interstitialAttempts++;
+                if (interstitialAttempts < MAX_INTERSTITIAL_ATTEMPTS && !isFinishing()) {
+                    requestInterstitial();
+                } else if (waitingForInterstitial) {
+                    // No request produced an ad, so stop waiting and close.
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                    waitingForInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                // Ignore callbacks for an ad other than the current one
+                if (FcBinterstitialAd != ad) {
+                    return;
+                }
+                interstitialAttempts = 0;
+                if (waitingForInterstitial) {
+                    // Back is waiting for this ad: show it and close once it is dismissed.
+                    interstitialHandler.removeCallbacks(interstitialTimeout);
+                    waitingForInterstitial = false;
+                    finishAfterInterstitial = true;
+                    FcBinterstitialAd.show();
+                }
             }
 
             @Override
@@ -361,27 +453,58 @@
     }
 
     /**
-     * Shows the interstitial only if it is loaded, then always requests a new one, so an ad still
-     * loading is destroyed. FcBinterstitialAd is null unless FCBloadInterstitial ran first;
-     * onCreate ensures it does.
+     * Shows the interstitial if it is loaded; its replacement is requested once it is dismissed.
+     * An ad still loading is left alone so a later call or Back can show it, and only when no
+     * interstitial is held at all does a new round start here.
      */
     public void FCBshowInterstitial() {
-        if(FcBinterstitialAd.isAdLoaded()){
+        if(FcBinterstitialAd == null){
+            FCBloadInterstitial();
+        }else if(FcBinterstitialAd.isAdLoaded()){
             FcBinterstitialAd.show();
-        }else{
-            FcBinterstitialAd.destroy();
-        }
-        FCBloadInterstitial();
+        }
+    }
+
+    /**
+     * Leaving the article shows the preloaded interstitial first. A loaded ad is shown and the
+     * activity closes once it is dismissed. An ad still loading gets up to INTERSTITIAL_WAIT_MS
+     * before the activity closes without it, and a second Back closes at once. With no ad held,
+     * Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishAfterInterstitial) {
+            return;
+        }
+        if (waitingForInterstitial) {
+            interstitialHandler.removeCallbacks(interstitialTimeout);
+            waitingForInterstitial = false;
+            finish();
+            return;
+        }
+        if (FcBinterstitialAd != null && FcBinterstitialAd.isAdLoaded()) {
+            finishAfterInterstitial = true;
+            FcBinterstitialAd.show();
+        } else if (FcBinterstitialAd != null) {
+            waitingForInterstitial = true;
+            interstitialHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner, the native ad and the interstitial currently held in the field; an
-        // interstitial that was shown earlier is destroyed by its own onInterstitialDismissed
-        // instead.
+        // Drops a pending Back wait, then destroys the banner, the native ad and the interstitial
+        // still held in the field; a dismissed or failed interstitial was already destroyed by
+        // its listener, which cleared the field.
+        interstitialHandler.removeCallbacks(interstitialTimeout);
         FcbadView.destroy();
         FacnativeAd.destroy();
-        FcBinterstitialAd.destroy();
+        if (FcBinterstitialAd != null) {
+            FcBinterstitialAd.destroy();
+            FcBinterstitialAd = null;
+        }
         super.onDestroy();
     }
 }
